Tidy the row handling in the recommended-article adapter. Binding one row fetches and casts the same list item twice, and a comment has to explain that both fetches use the same position. The row holder finds its views in a separate helper that only its constructor needs, so its view fields look reassignable although they are set once. Each row should take its item from the list once, and the holder should be fully and permanently set up when it is constructed. What rows show, what a tap opens and the public methods must stay the same.

The weakness sits in bindHolder and in the inner ViewHolder. bindHolder calls bindData and then bindClick, and each call carries its own copy of the expression that takes the element at position from mList and casts it to EncyclopediaRecommendBean. The two results are meant to be one object, but nothing in the code says so except the comment above them, which argues that both calls read the same position. If someone later changes the index in one call and forgets the other, the row shows one article and opens another, and the compiler has no objection.

The remedy is to read the item into one local, recommendBean, and hand that to both calls. The guarantee the comment argues for then follows from the structure, and the comment shrinks to one sentence. The cast itself stays: the existing code casts what mList returns, and the constructor takes a plain List, so typing the list would probably mean reaching into the base class, which is more than this clean-up deserves.

I considered merging bindData and bindClick into one method, since they take the same two arguments and run back to back. bindData is public on a public inner class, and bindClick is called from the adapter in the same way, so other code could hold on to either. Removing the repeated fetch gives the benefit without disturbing them, so both keep their names, parameters and order.

The holder has a milder form of the same problem. Its four view fields are plain private fields, filled by a private bindViews method whose comment says it is called once from the constructor. The compiler cannot enforce that while the assignments live in a helper, because a final field can only be assigned in a constructor or an initializer. Moving the four lookups into the constructor lets me mark coverImage, titleView, typeView and timeView as final, and the helper goes away along with its name, which reads confusingly close to the methods that bind data. The lookups have to stay after super(itemView), because findViewById probably relies on the item view the base holder receives there. Their order and ids do not change, and I keep the casts because I have not checked what the inherited findViewById returns.

newViewHolder has a small detour too: it stores the inflated view in a local only to pass it on in the next statement. Passing the result straight to the ViewHolder constructor says the same thing. I leave the null parent argument to inflate alone; supplying the real parent could change how the row is measured, and that would be a visible layout change rather than a simplification.

Take a list of three articles A, B and C, and bind position 1. Under the present lines mList.get(1) runs twice and its result is cast twice, giving B to bindData and B to bindClick. Under the new lines get(1) runs once, there is one cast, and the same reference to B goes to both. For creation, one new holder performs four findViewById calls through bindViews today; afterwards it performs the same four calls directly in the constructor, and an attempt to reassign titleView later fails to compile.

The failure cases keep their shape. With three articles and position 3, an ordinary list throws from the first get before anything is bound, both now and afterwards. An element of another type still fails at the cast before bindData runs. A null element passes the cast and reaches bindData just as it does today. The one observable difference would be for a list whose get has side effects or returns a new object each time, and there a single read is the better behaviour anyway.

The header comment should follow the code, so I reword it to say that the views are found in the constructor and that the item is read once per bind. A useful test binds a row against a list that counts calls to get, and expects one call for the requested position. It should also check that the title shown and the skip model passed on by a click come from that same element, including after the holder is bound again to a different position.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-article rows, each an EncyclopediaRecommendBean taken from the base class list
  * by position, so the list must hold only that type. onCreateViewHolder inflates the item layout
- * into the inner ViewHolder, which caches its four views once. onBindViewHolder fills in the
- * title, type, formatted publish time and first cover image. It also attaches a click that hands
- * the item's skip model to SkipModelManager.
+ * into the inner ViewHolder, which finds its four views in its constructor and keeps them.
+ * onBindViewHolder reads the row's item once, fills in the title, type, formatted publish time and
+ * first cover image, and attaches a click that hands the item's skip model to SkipModelManager.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -55,39 +55,31 @@
 
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType){
-        final View view = mInflater.inflate(
-                getItemLayoutID(), null);
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(getItemLayoutID(), null));
     }
 
 
     public void bindHolder(final ViewHolder holder, final int position){
-        // Both calls read the same position, so the text and the click target always belong to the
-        // same item.
-        holder.bindData(mContext,(EncyclopediaRecommendBean)mList.get(position));
-        holder.bindClick(mContext,(EncyclopediaRecommendBean)mList.get(position));
+        // The text and the click target always belong to the same item.
+        final EncyclopediaRecommendBean recommendBean = (EncyclopediaRecommendBean)mList.get(position);
+        holder.bindData(mContext,recommendBean);
+        holder.bindClick(mContext,recommendBean);
     }
 
     public class ViewHolder extends QDBaseRecyclerViewHolder {
-        private ImageView coverImage;
-        private TextView titleView;
-        private TextView typeView;
-        private TextView timeView;
+        // Set once in the constructor, so each bind reuses these views instead of looking them up
+        // again.
+        private final ImageView coverImage;
+        private final TextView titleView;
+        private final TextView typeView;
+        private final TextView timeView;
 
-
-        /**
-         * Called once from the constructor, so each bind reuses the cached views instead of
-         * looking them up again.
-         */
-        private void bindViews() {
+        public ViewHolder(View itemView) {
+            super(itemView);
             coverImage = (ImageView)findViewById(R.id.recommend_img_iv);
             titleView = (TextView)findViewById(R.id.recommend_title_tv);
             typeView = (TextView)findViewById(R.id.recommend_type_tv);
             timeView = (TextView)findViewById(R.id.recommend_time_tv);
-        }
-        public ViewHolder(View itemView) {
-            super(itemView);
-            bindViews();
         }
 
         public void bindData(Context context, EncyclopediaRecommendBean recommendBean){
